The alert dialog can only ask questions with one or two answers, and it never lets the user out without picking one. A question that needs a third choice, or one the user should be free to back away from, cannot be asked, and the listener has no result for either case. Callers should be able to offer an optional third button and to permit closing by back press or outside touch, each reported as its own result. Results should be readable by name. Dialogs that request neither must look and behave exactly as now.

The dialog today knows two outcomes. The positive button sends the target id with the literal 1, and the negative button, when a label was passed, sends it with the literal 2. Nothing else produces a result. A question with three sensible answers therefore has to be squeezed into two or split over two dialogs, and the listener has no code for anything beyond those two numbers.

The second limit is the unconditional `isCancelable = false` in `onCreateDialog`. Back presses and touches outside are ignored for every dialog, whatever it asks. That suits a notice the user must acknowledge, but it is harsh for an optional question: the user has to press an answer even to say that they do not want to answer. A caller has no argument to relax this, and setting the property on the instance before showing it does not help, because the assignment overwrites it when the dialog is built.

These two gaps belong together, because both are about which outcomes a dialog can have and how the listener learns of them. Permitting a back press without reporting it would leave the listener waiting for an answer that never comes. So each new way of leaving the dialog needs a result code of its own, next to 1 and 2, and each has to be opted into by the caller who is prepared to handle it.

For the third answer I use the neutral button, which `AlertDialog.Builder` already supports with the same shape as the other two. It follows the pattern of the negative label: a nullable string in the arguments, and a button that is set only when the string is there. A list of choices would carry more answers, but a message and a list do not sit well together in one alert dialog, and this class always sets a message. Three buttons fit what the class already is.

For closing without an answer I override `onCancel` on the fragment instead of setting a cancel listener on the builder. `DialogFragment` takes over the dialog's cancel and dismiss listeners for itself, so a listener given to the builder would not survive. `onDismiss` is the wrong hook as well: it also runs after a button press, so every answer would be followed by a second, contradictory result. `onCancel` runs only when the dialog is canceled, which is the case I want to report.

The codes become named constants in the companion: 1 and 2 keep their values, the neutral button gets 3 and closing without an answer gets 4. `SendPOIActivity` implements the listener and receives these numbers, so the two existing values must not move. I call the last one `RESULT_DISMISSED` and not `RESULT_CANCELED`, because an activity already inherits a constant with that second name and a different value, and mixing the two up in a listener would be an easy mistake.

Both options travel in the fragment arguments like everything else, not as properties set on the instance. After a configuration change the framework recreates the fragment through its empty constructor and restores only the arguments, so a plain property would be lost and a rotated dialog would silently go back to two buttons. With the arguments, the recreated dialog gets the same buttons and the same cancel behaviour. Rotation itself dismisses the old dialog without canceling it, so it reports nothing.

On the factory side, `newInstanceWithTitle` gains two trailing parameters with defaults, null for the neutral label and false for `allowCancel`. Existing Kotlin calls with five positional arguments keep compiling and get the same dialog. A separate factory would only repeat the bundle code. `newInstance` stays as it is: it promises a message with one button, and a caller who wants more can use the longer factory, where the title may be null.

Take a call with target 5, title "Title", message "Question" and labels "Yes" and "No". At present Yes gives the listener (5, 1), No gives (5, 2), and a back press does nothing at all. With the new code the same call stores a null neutral label and false, so there are still two buttons, still (5, 1) and (5, 2), and `isCancelable` is still set to false. The back press remains without effect.

Now take the same question with "Later" as the neutral label and canceling allowed, which cannot be expressed today. Yes and No still report (5, 1) and (5, 2), Later reports (5, 3), and a back press or a touch outside closes the dialog and reports (5, 4). Each route yields exactly one result, since a button press dismisses the dialog without passing through `onCancel`. The options are also independent: a null negative label with a neutral one gives a two-button dialog that can report 1 and 3 but never 2.

One edge is worth a guard. Even a dialog the user cannot cancel can be canceled from code by calling `cancel()` on it. Without a check, such a dialog would now deliver a 4 to a listener that never asked for it. I therefore report from `onCancel` only when `allowCancel` is true, so a listener that knows only 1 and 2 never meets a new number unless its own caller opted in. Arguments saved before the new keys existed also read back safely, as null and false.

Several comments need mending along with the behaviour. The header calls the dialog non-cancelable and lists only two codes, the note beside `isCancelable` says that only buttons close it, and the one above the negative button claims that a missing label leaves a single button. All three become untrue once the options are used. The listener interface also deserves a short description of what `which` can hold, since that is where an implementer looks first.

Tests should first pin the old contract: with five arguments, the neutral button has no label, the dialog is not cancelable, and Yes and No still report 1 and 2. Then, with both options on, clicking the neutral button reports 3 once, and canceling reports 4 once. Calling `cancel()` on a dialog without the option should report nothing. A last case should recreate the host while the dialog is open and check that the neutral label and the cancel behaviour are still there and that no result was sent.

@@ -1,13 +1,15 @@
 /*
- * Shows a non-cancelable alert dialog built from strings and a target id that the companion
+ * Shows an alert dialog built from strings, a target id and a cancel flag that the companion
  * factories store in the fragment arguments. The lazy properties read those arguments when
  * onCreateDialog first uses them, so an instance must come from newInstance or
- * newInstanceWithTitle. Pressing a button sends the target id and a result code (1 for positive, 2
- * for negative) through notifyListener, either to the target fragment or to the hosting activity.
+ * newInstanceWithTitle. The dialog is non-cancelable unless the caller allows canceling. Pressing a
+ * button, or canceling where allowed, sends the target id and one of the RESULT_ codes through
+ * notifyListener, either to the target fragment or to the hosting activity.
  */
 package com.pelvitia.garmin.sendpoi.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -15,12 +17,16 @@
 class AlertDialogFragment : DialogFragment() {
 
     interface AlertListener {
+        /**
+         * Called once per answered dialog. [which] is [RESULT_POSITIVE] or [RESULT_NEGATIVE], and
+         * only for dialogs that asked for them also [RESULT_NEUTRAL] or [RESULT_DISMISSED].
+         */
         fun onAlertResult(target: Int, which: Int)
     }
 
     /**
      * Required arguments are read with !!, so a missing bundle, message or positive label throws
-     * on first access, while title and negative label may be null.
+     * on first access, while title, negative label and neutral label may be null.
      */
     private val target by lazy { arguments!!.getInt("TARGET") }
 
@@ -32,31 +38,58 @@
 
     private val negativeLabel by lazy { arguments!!.getString("BUTTON_NEGATIVE") }
 
+    private val neutralLabel by lazy { arguments!!.getString("BUTTON_NEUTRAL") }
+
+    private val allowCancel by lazy { arguments!!.getBoolean("ALLOW_CANCEL") }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
-        // Back presses and outside touches will not close the dialog, so it closes only through
-        // one of its buttons.
-        isCancelable = false
+        // Unless the caller allowed canceling, back presses and outside touches will not close the
+        // dialog, so it closes only through one of its buttons.
+        isCancelable = allowCancel
         // A title row is added only when a title was passed, and newInstance never passes one.
         title?.let { builder.setTitle(it) }
         builder.setMessage(description)
         builder.setPositiveButton(positiveLabel) { _, _ ->
             notifyListener(
                 target,
-                1
+                RESULT_POSITIVE
             )
         }
-        // Without a negative label the dialog has a single button, so result code 2 can never be
-        // reported.
+        // The negative and neutral buttons exist only when their labels were passed, so without a
+        // label the matching result code can never be reported.
         negativeLabel?.let {
             builder.setNegativeButton(it) { _, _ ->
                 notifyListener(
                     target,
-                    2
+                    RESULT_NEGATIVE
+                )
+            }
+        }
+        neutralLabel?.let {
+            builder.setNeutralButton(it) { _, _ ->
+                notifyListener(
+                    target,
+                    RESULT_NEUTRAL
                 )
             }
         }
         return builder.create()
+    }
+
+    /**
+     * Runs when the dialog is closed without an answer, but not after a button press.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Code can cancel even a non-cancelable dialog, and a caller that did not allow canceling
+        // does not expect this result.
+        if (allowCancel) {
+            notifyListener(
+                target,
+                RESULT_DISMISSED
+            )
+        }
     }
 
     /**
@@ -76,6 +109,18 @@
 
     companion object {
 
+        /** The positive button was pressed. */
+        const val RESULT_POSITIVE = 1
+
+        /** The negative button was pressed. */
+        const val RESULT_NEGATIVE = 2
+
+        /** The neutral button was pressed. */
+        const val RESULT_NEUTRAL = 3
+
+        /** The dialog was closed by a back press or an outside touch, without an answer. */
+        const val RESULT_DISMISSED = 4
+
         /**
          * Produces a message-only dialog with one button by passing null for the title and the
          * negative label.
@@ -94,12 +139,18 @@
             )
         }
 
+        /**
+         * A null title or label leaves out that part of the dialog. With [allowCancel] the user may
+         * also close the dialog without an answer, which is reported as [RESULT_DISMISSED].
+         */
         fun newInstanceWithTitle(
             target: Int,
             title: String?,
             message: String,
             textButtonPositive: String,
-            textButtonNegative: String?
+            textButtonNegative: String?,
+            textButtonNeutral: String? = null,
+            allowCancel: Boolean = false
         ): AlertDialogFragment {
             val fragment =
                 AlertDialogFragment()
@@ -112,6 +163,8 @@
             b.putString("KEY_STRING_DESC", message)
             b.putString("BUTTON_POSITIVE", textButtonPositive)
             b.putString("BUTTON_NEGATIVE", textButtonNegative)
+            b.putString("BUTTON_NEUTRAL", textButtonNeutral)
+            b.putBoolean("ALLOW_CANCEL", allowCancel)
             fragment.arguments = b
             return fragment
         }
